A state reader built with a mistyped or out-of-range id never fails. Any id outside the twenty-seven known targets, including negative ones, silently reads through the settings-page fallback. Such ids should be rejected when the reader is built, so wiring mistakes show up at once.

Today `invoke` switches on `id`. Ids 0 to 25 each call a named target, and the `default` branch calls `SettingsPageKt.SettingsPage$lambda$3`. That default is the legitimate target for id 26, but it also catches every other value. The comment above the switch already admits this: a wrong id never fails and just reads through a different method. The constructor stores `id` as given, so nothing stops a caller from passing 27 or -1. The default branch does double duty as a real case and as a catch-all.

I want the check in the constructor, not in `invoke`. A bad id is a construction mistake, and failing there points at the code that built the reader, not at whatever later calls `invoke`. I could give id 26 its own `case` and make `default` throw. But that would move the failure to the first read and add a dead branch. A range check against a count of the known targets keeps the switch exactly as it is. I make the count public so code that creates these readers can check an id against the same bound. Its value is 27, one per target, which matches ids 0 through 26.

Valid inputs behave the same. `new StateReaderLambda(state, 6).invoke()` still calls `HomeContent$lambda$136`, and id 26 still reaches `SettingsPage$lambda$3`. The change shows up only for ids outside that range. Today id 27 or id -1 builds fine and `invoke` returns whatever `SettingsPage$lambda$3` gives. With the check, both throw `IllegalArgumentException` from the constructor, and the message includes the id. The bounds are `id < 0` and `id >= ID_COUNT`, so 0 and 26 pass and 27 fails.

The comment in `invoke` becomes false and needs rewording. It should say that 26 is the only id that reaches the default and that the constructor rejects everything else. The class header still holds, since it counts twenty-seven targets. A test should check that ids 0 and 26 construct and dispatch, and that -1 and 27 throw at construction. If the comment listed the wrong target, the test would not catch that.

@@ -5,6 +5,11 @@
 package com.callenia.tingwoaiting.ui;
 
 public final class StateReaderLambda implements P2.a_2 {
+    /**
+     * Number of known targets; valid ids run from 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 27;
+
     public final int id;
     /**
      * The same single value goes to every target; only id decides which method receives it.
@@ -12,16 +17,19 @@
     public final F.d0_2 state;
 
     public StateReaderLambda(F.d0_2 state, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown StateReaderLambda id: " + id);
+        }
         this.id = id;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 25 each map to one named case. Every other value, including 26 and any negative
-        // id, reaches the default SettingsPageKt.SettingsPage$lambda$3. For example, id 6 calls
-        // HomeContent$lambda$136 and id 18 calls HomeScreen$lambda$2. A wrong id therefore never
-        // fails: it silently reads through a different method.
+        // Ids 0 to 25 each map to one named case, and id 26 reaches the default
+        // SettingsPageKt.SettingsPage$lambda$3. For example, id 6 calls HomeContent$lambda$136 and
+        // id 18 calls HomeScreen$lambda$2. The constructor rejects every id outside 0 to 26, so the
+        // default never absorbs a negative or out-of-range id.
         switch (this.id) {
             case 0:
                 return RecordingListScreenKt$PlaybackBar$1.PlaybackBar$lambda$31$lambda$28$lambda$26(this.state);
